The teacher and subject lists on a group row can be null, so every screen that shows them has to null-check and join the names itself. Rows should be able to give both lists as ready-to-show text, with a missing or empty list giving an empty string.

Today a group row keeps `teachers` and `subject` as raw `List<String>` fields, and the only access is the plain getters. The field comment warns that both may be null when not set. The adapter renders a row per group and probably puts these names into a single text view. That means the null check and the joining loop live in view code, and any second screen would repeat them.

I want the row to offer this itself: one text getter for teachers and one for subjects. Each takes the separator as an argument, because the Chinese UI may want "、" in one place and " / " in another. Both share a private static join helper inside `ListBean`. I prefer this to keeping the joined string as a field. A field would sit next to the JSON-mapped ones and could be picked up by the parser. It would also drift out of sync when `setTeachers` is called. A computed getter leaves the stored format untouched. I avoid `String.join` and use a `StringBuilder`, since `String.join` is not available on older Android API levels.

For edge cases, a null list and an empty list both return an empty string. Null entries inside the list are skipped, so no literal "null" shows up. Empty-string entries are kept. I track the first appended item with a flag, not `builder.length()`, so a leading empty entry still gets its separator. A null separator would be appended as "null". Callers pass a literal, so I leave that alone. The existing getters and setters are unchanged, so current readers keep working. The field comment has to be updated to point at the new getters.

Some examples. With teachers ["Wang", "Li"] and separator " / ", the text getter gives "Wang / Li". Today the caller has to write that loop. With subject null, today's `getSubject()` returns null and iterating it throws. The new `getSubjectText("、")` returns "". With ["A", null, "B"] and "," the result is "A,B". A test should pin down these three cases plus the empty list.

@@ -59,7 +59,8 @@
          */
         private int states;
         /**
-         * Both lists may be null when not set, so readers should check before iterating.
+         * Both lists may be null when not set, so readers should check before iterating,
+         * or use the text getters, which give an empty string for a missing or empty list.
          */
         private List<String> teachers;
         private List<String> subject;
@@ -135,5 +136,32 @@
         public void setSubject(List<String> subject) {
             this.subject = subject;
         }
+
+        public String getTeachersText(String separator) {
+            return join(teachers, separator);
+        }
+
+        public String getSubjectText(String separator) {
+            return join(subject, separator);
+        }
+
+        private static String join(List<String> items, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (items == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
